The widget header row silently decides what goes at its far end. When both a toggle action and a non-empty label are supplied, the label is dropped. A compact row without a toggle drops its label too, and an empty label leaves the end blank. None of this leaves a trace, so a missing label on a home screen widget cannot be explained from a device log. Please make the row report, on demand, which outcome it reached and why, without writing the label text to the log. What the widget draws must stay the same, and the log must be quiet by default.

The row picks its trailing content with one condition chain. If toggle is not null, the toggle branch runs and small is never looked at. Otherwise the label is drawn only when compact is false and small is not empty. There is no final else, so in every remaining case the row just stops after tapePill(). These rules are deliberate, but several different inputs end in the same picture. A row without a label may have been given an empty string, or it may be compact and have discarded a real one.

That ambiguity matters more here than in an ordinary screen, because a widget is drawn outside the app's own window and is awkward to inspect while it is running. The only place that knows why a label went missing is this condition chain, so the explanation has to be recorded here. Logging at the callers could show what they pass in, but it would have to repeat the precedence rules to say what came out, and that copy could drift from the real condition.

I therefore want each branch to name its own outcome, and I add a final else so that the blank case is reported as well. In that else, toggle is null and either compact is true or small is empty. Testing small.isEmpty() is enough to separate the two reasons, because a non-empty small can only get there when compact is true. If both hold, I report the empty label, since nothing was lost in that case. The toggle branch makes a similar distinction, so a discarded label is not confused with one that was never supplied.

Two examples show the difference. With toggle set, compact false and small equal to "3h", the present code draws the toggle and leaves no trace of the label. The new code draws the same thing and, with debug logging on, reports "toggle, label hidden" with a label length of 2. With toggle null, compact true and small equal to "3h", the present code draws nothing after the title. The new code still draws nothing there, but reports "none, label hidden by compact". With small equal to "" instead, it reports "none, label empty".

The message also carries kind, so that rows can be told apart, and compact, confirmed and live. The last two explain the label's colour, where confirmed takes precedence over live. I log only the length of small and not its text, because the label is probably derived from what the user has recorded, and the length is enough to show whether something was dropped. The message is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this one tag through a system property. The tag is 15 characters long, which is within the 23 that isLoggable accepts on older Android releases.

Calling Log.d directly in the composable body would be shorter, but a composition can be run and then abandoned, and the log would then describe a row that was never applied. SideEffect runs its block only after a successful composition, and it comes from the same runtime library as Composable. It emits no element, so the Row gets the same children as before, and the weighted spacer still pushes the trailing content to the end. The isLoggable check sits inside the block, so the level is read each time the effect runs.

A test should pin down the outcome for a toggle with and without a label, a drawn label, a compact row with a label, and an empty label. It should also assert that the text of small never appears in a message, and that the drawn children are unchanged in each case. One thing still has to be checked: if this row is composed in plain JVM unit tests, android.util.Log needs Robolectric or default return values there.

@@ -7,7 +7,9 @@
  */
 package com.cyvador.bubbook.ui.widgets
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -32,6 +34,9 @@
         Spacer(modifier = GlanceModifier.width(if (compact) 3.dp else 4.dp))
         tapePill()
         if (toggle != null) {
+            // A label passed together with a toggle is never drawn, so the log says when that
+            // happens.
+            LogTrailing(if (small.isEmpty()) "toggle" else "toggle, label hidden")
             // The weighted spacer takes up the leftover width, so the glyph sits flush at the
             // row's end. Its colour switches to confirmInk when confirmed is set.
             Spacer(modifier = GlanceModifier.defaultWeight())
@@ -45,6 +50,7 @@
                 ),
             )
         } else if (!compact && small.isNotEmpty()) {
+            LogTrailing("label")
             // This branch runs only when there is no toggle. A compact row, or an empty small
             // string, shows nothing here. Colour precedence is confirmed first, then live, then
             // ink2.
@@ -57,6 +63,32 @@
                 ),
                 maxLines = 1,
             )
+        } else {
+            // Nothing is drawn here. A label that is not empty can only get this far in a compact
+            // row.
+            LogTrailing(if (small.isEmpty()) "none, label empty" else "none, label hidden by compact")
         }
     }
+
+    // Reports what the end of the row came to and the inputs behind it. It emits no element, and
+    // it runs as a side effect so that only compositions that were applied are logged. The label
+    // itself is left out because it can hold user data; its length is enough to tell whether one
+    // was passed. Off by default; enable with: adb shell setprop log.tag.WidgetHeaderRow DEBUG
+    @Composable
+    private fun LogTrailing(outcome: String) {
+        SideEffect {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "trailing: $outcome (kind=$kind, compact=$compact, confirmed=$confirmed, " +
+                        "live=$live, label length=${small.length})",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in isLoggable.
+        const val TAG = "WidgetHeaderRow"
+    }
 }
